The device identifier handed to analytics, the web bridge and the feedback form is empty on most current phones. The only source consulted is the telephony device id. Recent Android releases do not give it to ordinary apps, and older ones hide it when the phone permission is missing. Once the lookup fails, "" is cached for the life of the process. We want the settings-provided Android ID used when the telephony id is unavailable. "" should remain only when neither source yields a value. It should also be possible to tell which source produced the identifier, for diagnostics.

Today h() checks the static deviceId. When it is null, it calls loadDeviceId(), which asks the TelephonyManager for getDeviceId() inside a try that swallows every Throwable. If deviceId is still null afterwards, h() stores "" and returns it. From then on every caller gets "", because the static is no longer null and nothing queries again. The header comment describes exactly this: read once, cache in a static field.

That approach only works where the platform still hands out the telephony id. From Android 10 (API level 29) on, an ordinary app either gets a SecurityException or a null back from getDeviceId(). On older releases the call throws when the phone permission has not been granted. In every one of those cases deviceId ends up "". We know of the program that this value reaches several places. The browser bridge puts it under "deviceId", BridgeServiceImpl reads it, and AppLog receives this provider as its app context. So on a modern device the identifier those consumers see is effectively always empty.

The natural second source is Settings.Secure.ANDROID_ID. It needs no permission, is available on every API level the app can run on, and stays stable for an app-signing-key and user combination. I will keep the telephony id as the first choice so that devices which return it today keep returning the same value. The Android ID is only a fallback. That ordering matters, because any server-side data keyed on the existing identifier stays valid for those devices. Only devices that currently send "" start sending something.

I considered simply swapping the source to ANDROID_ID everywhere. That would change the value for devices that return a telephony id today, which the task does not ask for, so I reject it. I also considered dropping the cache so a later permission grant is picked up. With a permission-free fallback that is much less important, and it would change how often callers hit the system services. The existing rule stays: resolve once, cache, and fall back to "" only when nothing usable is found.

To keep loadDeviceId() readable I will split the two lookups into private helpers. readTelephonyDeviceId() returns null straight away at SDK_INT 29 or above, because the call cannot succeed there for this app. Otherwise it does the same system-service lookup as today inside a try that catches Throwable. It also guards against a null TelephonyManager, which the current cast-and-call would turn into a NullPointerException that the catch happens to absorb. readAndroidId() reads Settings.Secure through the context's ContentResolver, also inside a catch-all, so a broken provider cannot escape from h(). I will use the literal 29 with a comment rather than Build.VERSION_CODES.Q. That avoids depending on the compile SDK level, which I have not checked.

A value counts as usable only when it is non-null, not blank after trimming, and not "unknown". Some vendor builds report that word instead of null. For the Android ID there is one more known problem: a single value, "9774d56d682e549c", is shared by a large batch of old devices and cannot tell them apart. I treat it as missing. Rejecting it means such a device still gets "" instead of an identifier that collides with thousands of others. Keeping that string in a named private constant with a short comment makes the intent clear.

loadDeviceId() changes meaning slightly. Today it always assigns whatever getDeviceId() returned, including null, unless an exception skips the assignment. After the change it assigns only a usable value, first from telephony, then from the Android ID. When neither is usable it leaves deviceId as it was. Inside h() this makes no difference, because deviceId is null on entry and the "" fallback still follows. For a direct caller of the public loadDeviceId() it means a failing lookup can no longer reset an already cached value back to null. That is safer. I have not found such a caller in the program, but the method stays public and keeps its PatchProxy header and index 1380 so patching still lines up. The new helpers are private and small, like the existing trivial getters, so I do not give them proxy indices.

For diagnostics I will keep a second static, deviceIdSource. It is set alongside deviceId to one of three public string constants: telephony, android ID or none. h() sets it to the none value in the same branch where it caches "". A new public getter calls h() first, so asking for the source before anyone has asked for the id still gives a consistent answer. If h() is short-circuited by a patch proxy, the source could stay null, so the getter maps null to the none constant. The getter sits next to getAppName(), another non-interface accessor.

Two examples. First, a phone on Android 11 where the app has no phone permission. Today loadDeviceId() hits a SecurityException, deviceId stays null, h() caches "", and the browser bridge reports "deviceId" as "". With the change, the telephony helper returns null without calling the system because SDK_INT is at least 29. The Android ID is read, say "5f2c8a91d04b7e36". It passes the checks and is cached, so h() and the bridge report "5f2c8a91d04b7e36" and the source getter returns "android_id".

Second, an Android 8 phone with the permission granted, whose telephony id is "356938035643809". Today h() returns that string. After the change readTelephonyDeviceId() returns the same string, it is usable, deviceId takes it and the source becomes "telephony", so h() returns "356938035643809" exactly as before.

Several comments have to follow the code. The class header currently says h() reads the telephony device id; it needs to describe the fallback order and the source query. The javadoc on deviceId says it holds "either the telephony value or """ and must now mention the Android ID. The comment inside h() says a missing permission makes deviceId "". That is no longer true when the Android ID is available, so it must say the fallback is used and "" appears only when both sources fail. The old comment inside loadDeviceId() about Throwables leaving deviceId unchanged moves, in adjusted form, into the telephony helper.

For imports I need android.os.Build for the SDK check and android.provider.Settings for the secure setting. Both belong to the platform the file already builds against. The blank and "unknown" checks use plain String methods, so no text utility import is needed.

A test should pin down four cases. First, with a usable telephony id on a pre-29 SDK, h() returns it and the source is telephony. Second, with telephony throwing or returning null, a valid Android ID is returned and the source is android_id. Third, with the shared Android ID or a blank one and no telephony id, h() returns "" and the source is none. Fourth, after the first resolution, later calls return the cached value without touching the content resolver again.

@@ -2,13 +2,17 @@
  * Supplies app and device identity values through the a_2 interface to the SDKs that use it, such
  * as AppLog in AppLogInitializer. It is a lazily created singleton whose context is read from
  * EcConfig's required config. Most getters forward to AppProperties for channel, version name and
- * version codes. h() reads the telephony device id once and caches it in a static field. Several
- * getters return fixed values, null or 0.
+ * version codes. h() resolves the device id once and caches it in a static field: the telephony
+ * device id where the platform still hands it to ordinary apps, otherwise the secure settings
+ * ANDROID_ID, otherwise "". getDeviceIdSource() tells which of these produced the cached value.
+ * Several getters return fixed values, null or 0.
  */
 package com.edu.android.common.thirdsdk.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.edu.android.config.EcConfig;
@@ -20,10 +24,25 @@
 public class DeviceInfoProvider implements com.ss.android.common.a_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values reported by getDeviceIdSource() for where the cached deviceId came from.
+     */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    /**
+     * ANDROID_ID reported by a large batch of old devices alike, so it cannot tell devices apart
+     * and is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
      * Static, so it is shared by all callers; it stays null until h() first runs, then holds
-     * either the telephony value or "".
+     * the telephony value, the ANDROID_ID or "".
      */
     protected static String deviceId;
+    /**
+     * Set together with deviceId to one of the DEVICE_ID_SOURCE_* values.
+     */
+    protected static String deviceIdSource;
     /**
      * Created on the first getInstance call and never replaced afterwards.
      */
@@ -106,13 +125,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Loaded lazily and cached; if loading throws or yields null, "" is cached instead. For
-        // example, when the phone permission is missing the exception is swallowed, deviceId
-        // becomes "", and later calls return "" without querying again.
+        // Loaded lazily and cached. The telephony id is tried first and the ANDROID_ID second;
+        // if neither yields a usable value, "" is cached instead. For example, when the phone
+        // permission is missing the telephony lookup fails quietly and the ANDROID_ID is used;
+        // only when that is missing too does deviceId become "", and later calls return it
+        // without querying again.
         if (deviceId == null) {
             loadDeviceId();
             if (deviceId == null) {
                 deviceId = "";
+                deviceIdSource = DEVICE_ID_SOURCE_NONE;
             }
         }
         return deviceId;
@@ -121,13 +143,53 @@
     @SuppressLint({"MissingPermission"})
     public void loadDeviceId() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1380).isSupported) {
-            try {
-                // Any Throwable, such as a SecurityException, leaves deviceId unchanged because it
-                // is caught and ignored.
-                deviceId = ((TelephonyManager) this.context.getSystemService("phone")).getDeviceId();
-            } catch (Throwable unused) {
-            }
-        }
+            // Only a usable value is stored, so a failed lookup leaves deviceId unchanged.
+            String telephonyId = readTelephonyDeviceId();
+            if (isUsableDeviceId(telephonyId)) {
+                deviceId = telephonyId;
+                deviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
+                return;
+            }
+            String androidId = readAndroidId();
+            if (isUsableDeviceId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+                deviceId = androidId;
+                deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
+            }
+        }
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readTelephonyDeviceId() {
+        // From Android 10 (API level 29) on, ordinary apps either get a SecurityException or null
+        // here, so the lookup is not attempted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+            return telephonyManager == null ? null : telephonyManager.getDeviceId();
+        } catch (Throwable unused) {
+            // Any Throwable, such as a SecurityException when the phone permission is missing,
+            // is caught and ignored so that the next source can be tried.
+            return null;
+        }
+    }
+
+    @SuppressLint({"HardwareIds"})
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableDeviceId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"unknown".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -153,6 +215,15 @@
         return "ecxiaoban_android";
     }
 
+    /**
+     * Tells where the value returned by h() came from: one of the DEVICE_ID_SOURCE_* constants.
+     * Resolves the device id first if h() has not run yet.
+     */
+    public String getDeviceIdSource() {
+        h();
+        return deviceIdSource == null ? DEVICE_ID_SOURCE_NONE : deviceIdSource;
+    }
+
     @Override
     public int m() {
         // Fixed value; StcSdkParamsListener passes the same literal to StcSDKFactory.getSDK.
